Bill-payment icons always load from one fixed image address. A test or staging build cannot point the menu at a different image host without changing code. Add an optional JVM system property, `vsuite.zanaco.imageBase`, that replaces the base address when it is set to a non-blank value. When the property is unset or blank, every icon address must stay exactly as it is today.

Every bill-payment leaf gets its icon from cdnImage. That method passes the file name as argument {0} of a MessageFormat pattern, and the pattern has the base address written straight into it. No caller and no environment can change that address. The only way to serve the icons from somewhere else is to change the pattern and rebuild. The menu is built once per instance in the constructor, and the test suite constructs it through the no-argument constructor. So a constructor parameter is a poor place for an option like this.

I considered adding a constructor overload that takes a base address. That would push the choice onto every place that creates menus. The no-argument constructor is what gets used in practice, so the overload would probably go unused. A JVM system property fits better. A launcher or test build can set it without touching the menu code, and it is read only while the tree is built. I keep the default address in a private constant and give the property name a public constant, because users must know it by name. cdnImage still goes through MessageFormat, now with the pattern "{0}{1}" for the base and the file name. String arguments are inserted verbatim, so quotes or braces in a file name still cannot change the result. The existing MessageFormat import also stays in use.

A small helper resolves the base. If the property is missing, or is empty or only whitespace after trimming, it returns the default. Otherwise it trims the value and adds a trailing slash if one is missing. That way a base written with or without the slash gives the same addresses. The default constant already ends with a slash, so joining the base and the name matches today's output character for character. I do not validate that the value is a well-formed URL. A bad value only gives broken icons, which is what someone overriding the host would see and fix anyway.

Take cdnImage("MTN.png") as an example. With no property set, the current code and the new code return the same address: the built-in base followed by MTN.png. With the property set to "/srv/icons", the current code ignores it, while the new code returns "/srv/icons/MTN.png". The value "/srv/icons/" gives the same address. A property of three spaces falls back to the default. The four leaves that share mc-logo1.png each call cdnImage on their own, so they all follow the same override.

A test should check three things. First, with the property cleared, a built menu's icon addresses are unchanged. Second, setting the property before construction changes them, whether or not the value ends with a slash. Third, a blank value falls back to the default. The test must clear the property afterwards so it does not leak into other menu tests. The class comment about absolute addresses made by cdnImage stays accurate. The method's own comment needs rewording, because the base no longer sits inside the pattern.

@@ -14,6 +14,15 @@
 import java.text.MessageFormat;
 
 public class ZanacoAgentMerchantMenu extends MenuItemBuilder {
+
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the default base address of
+     * the bill-payment icons, for example to point a test build at another image host. The value
+     * is trimmed and a trailing slash is added when missing. It is read while the menu is built.
+     */
+    public static final String IMAGE_BASE_PROPERTY = "vsuite.zanaco.imageBase";
+
+    private static final String DEFAULT_IMAGE_BASE = "https://secure.bank.example/static/images/";
 
     public ZanacoAgentMerchantMenu() {
 
@@ -90,12 +99,25 @@
     }
 
     /**
-     * Inserts the image file name as argument {0} of a fixed base-address pattern through
-     * MessageFormat. Only the pattern is parsed for quotes and braces, so the name appears exactly
-     * as given: a name "x.png" becomes the final path segment. Several leaves reuse one name, such
-     * as the four card-number items that all share one logo.
+     * Appends the image file name to the base address from imageBase() through MessageFormat.
+     * Only the pattern is parsed for quotes and braces, so the name appears exactly as given: a
+     * name "x.png" becomes the final path segment. Several leaves reuse one name, such as the four
+     * card-number items that all share one logo.
      */
     private static String cdnImage(String image) {
-        return MessageFormat.format("https://secure.bank.example/static/images/{0}", image);
+        return MessageFormat.format("{0}{1}", imageBase(), image);
+    }
+
+    /**
+     * Returns the base address for icons: the trimmed value of IMAGE_BASE_PROPERTY with a trailing
+     * slash, or the default base when the property is unset or blank.
+     */
+    private static String imageBase() {
+        String base = System.getProperty(IMAGE_BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_IMAGE_BASE;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 }
